The résumé form loses everything the user has typed or picked when Android destroys and recreates the host activity, for example on a rotation or while the camera is in front. The host already passes its saved state to the form, but nothing is stored or read. Unsent edits should come back as they stood: text, choices, skills, photo, work images and pending image deletions. Fields left blank should stay blank, and a photo whose upload was cut off should upload again. A loaded résumé without a photo should also open normally instead of failing.

The two hooks meant for this, onFragmentSaveInstanceState and onFragmentViewStateRestored, have empty bodies. The host calls both of them with its own bundles, so the path for keeping a draft exists and carries nothing. When the activity is recreated, the form can only show what was in the arguments, and a long form that the user has half filled goes back to the loaded résumé or to blank.

The obvious source for a draft is getResumeData, because it already gathers the form into a ResumeModel, and the model is Parcelable. It is written for submit, though, and its age step calls Integer.parseInt on the field. The comment there relies on the value holding one or two digits, which is only settled once the form has been validated. Saving state can happen at any moment. With "25" in the field both moments are fine, but with "99999999999" the parse throws NumberFormatException, and going to the background would crash the app.

So I separate the gathering from the age. A private collectFields copies everything else, including the arrival day, and getResumeData calls it, then handles the age exactly as today and returns the same instance. Submit sees no difference. Saving uses collectFields and keeps the age as the raw text on screen, so an overlong number neither crashes nor gets lost, and the user sees it again to correct it.

The model alone is still not a faithful draft, because some fields lose information on the way in. Gender is the clearest case. An empty field gives false for is_male, and filling from the model turns false into "女", so a user who never touched the field would return to find a choice made. With the displayed text kept next to the model, an empty field is saved as "" and shown as "". Status has the same weakness, since it passes through a code, and I do not want to depend on what the code for an empty text maps back to.

Location, skills and age get the same treatment. The present fill shows the city, a space and the district, and the text on screen after a pick may well be formatted differently. It also skips an empty location and an age of 0, which is right for a fresh form but wrong when a draft goes on top of argument data. If the loaded résumé has age 30 and the user clears it, skipping would leave "30" there. Writing the saved "" clears it.

For the fill itself I turn the body of fillDataFromArguments into fillData, which takes the model and an optional draft bundle. With a null bundle it derives the texts from the model as it does now. With a bundle it takes those five texts from there. A second, parallel fill method for drafts would repeat the buffers, the image lists and the upload call, and the two would drift apart.

I cannot tell from the form alone whether the host hands the state back before or after setup. It probably does so after the views exist, but relying on that would be fragile. If the uploader and the view are there, the draft is applied at once. Otherwise it waits in pendingDraft and initAllData applies it after the argument data and the input filters. If another save arrives while a draft is still waiting, that same draft is written out again, so two quick recreations do not lose it.

Applying a draft can happen on top of an already filled form, which has consequences for images. Adding image views again would show every picture twice, so applyDraft first empties both image rows, puts their add placeholders back and clears the uploader's list. It uses the same two calls for both rows. I assume the work row rebuilds its content as the avatar row does, since both are the same widget, and that is worth checking on a device.

The skills popup is rebuilt by the fill so that the right skills are preselected, and a rebuilt popup has no completion listener. During normal setup that does not matter, because setOnListener runs later, but a draft applied afterwards would leave a popup whose choice goes nowhere. I give that registration its own small method, setSkillsListener, and call it again after a draft has been applied. Calling the whole of setOnListener a second time would also stack a second set of text watchers on the required fields.

The WeChat field has a quieter trap. Its filter is set on the Editable that getText returns, and setText on an EditText creates a new Editable, which drops that filter. The present order avoids this by filling before the filter is installed, but a draft comes after it. Replacing the content inside the existing Editable keeps the filter. A saved value such as "abc_1" matches the allowed characters, so it goes through unchanged.

The avatar needs its upload state as well as its picture. The host checks getUploadStatusOfAvatar against UPLOAD_STATUS_UPLOADING, so a draft restored as uploading with no upload running would hold it in that state for good. A draft restored as success without an image id would be just as wrong. I move the upload call into uploadAvatar and start it again for any restored photo whose saved state is not success. A photo that had finished keeps its id in the model and is not sent twice.

A draft may also have no avatar at all, and the present fill reads getAvatar().getM().getUrl() without a check, so it would throw. The new code handles a missing avatar by leaving the state at not uploaded. A loaded résumé without a photo takes the same route, so it opens with an empty photo row and the final refreshSubmitState keeps submit off until a photo is picked. That is a visible improvement over a crash, so the request names it. Local work images go through the existing loop, which collects the file:// entries and uploads them again. The codes from the earlier upload live in the uploader and do not survive.

Two smaller pieces belong to the draft. The ids of removed server images must come back, because the host reads them through getDeleteImageID when it saves. The image type that was being picked must come back too, or a result arriving right after recreation matches neither branch. Whether the photo tool itself still knows its camera file after the process has died has to be checked separately. The experiences row is left to the argument data, so a new résumé does not suddenly show it.

A test should save a form and restore it into a fresh fragment, once before setup and once after. It should pin down that an empty gender stays empty, that a cleared age of 30 does not return, that an eleven-digit age survives saving, and that each image appears once. It should also confirm that choosing skills after a restore still updates the field, that a character such as "!" is still refused in the WeChat field, and that an avatar saved while uploading starts a new upload while a finished one does not.

@@ -234,6 +234,25 @@
     private static final String RESUME_ARG_KEY = "ResumeInfoFragment";
 
     /**
+     * DRAFT_KEY holds the unsent draft in the host's saved state; the others are entries inside it.
+     */
+    private static final String DRAFT_KEY = "ResumeInfoFragment_draft";
+    private static final String DRAFT_RESUME_KEY = "resume";
+    private static final String DRAFT_LOCATION_KEY = "location";
+    private static final String DRAFT_STATUS_KEY = "status";
+    private static final String DRAFT_SKILLS_KEY = "skills";
+    private static final String DRAFT_GENDER_KEY = "gender";
+    private static final String DRAFT_AGE_KEY = "age";
+    private static final String DRAFT_AVATAR_STATUS_KEY = "avatar_status";
+    private static final String DRAFT_DELETE_IDS_KEY = "delete_ids";
+    private static final String DRAFT_IMAGE_TYPE_KEY = "image_type";
+
+    /**
+     * Draft handed in before the form was set up; initAllData applies it.
+     */
+    private Bundle pendingDraft;
+
+    /**
      * Puts the clone() result under RESUME_ARG_KEY; passing null leaves the bundle empty, which
      * fillDataFromArguments reads as a new, blank résumé.
      */
@@ -273,11 +292,11 @@
     }
 
     /**
-     * Copies every form field into resumeModel and returns that same instance, not a new one.
+     * Copies every form field except the age into resumeModel, without needing validated input.
      * Skills, avatar and work images are not read here; the skills popup, onActivityResult and
      * removeOpusImage have already put them into the model.
      */
-    public ResumeModel getResumeData() {
+    private void collectFields() {
         resumeModel.setFull_name(tdlResumeinfoName.getText().toString());
         resumeModel.getExpected_job().setName(tdlResumeinfoJob.getText().toString());
         resumeModel.getExpected_job().setSalary(tdlResumeinfoExpectedSalary.getText().toString());
@@ -299,6 +318,14 @@
         resumeModel.setPhone(tdlResumeinfoPhone.getText().toString());
         resumeModel.setIs_male(MALE_LABEL.equals(tdlResumeInfoIsMale.getText().toString()));
         resumeModel.setSpecialty(tdlResumeinfoSpecialty.getText().toString());
+        resumeModel.setArrival_day(tdlResumeInfoArrivalDay.getText().toString());
+    }
+
+    /**
+     * Copies the whole form into resumeModel and returns that same instance, not a new one.
+     */
+    public ResumeModel getResumeData() {
+        collectFields();
         // An empty age field is stored as 0, and fillDataFromArguments leaves the field blank when
         // the age is 0, so "no age" round-trips as 0; a non-empty value holds one or two digits,
         // so parseInt sees only 0 to 99.
@@ -307,7 +334,6 @@
         }else {
             resumeModel.setAge(0);
         }
-        resumeModel.setArrival_day(tdlResumeInfoArrivalDay.getText().toString());
         return resumeModel;
     }
 
@@ -344,12 +370,46 @@
         return R.layout.resumeinfo_main;
     }
 
+    /**
+     * Stores the unsent form in the host's state. Texts that the model cannot give back exactly,
+     * such as an empty gender or status, are kept as shown on screen.
+     */
     public void onFragmentSaveInstanceState(Bundle outState) {
-
-    }
-
+        if (pendingDraft != null) {
+            outState.putBundle(DRAFT_KEY, pendingDraft);
+            return;
+        }
+        if (imagesUploadUtils == null || getView() == null) {
+            return;
+        }
+        collectFields();
+        Bundle draft = new Bundle();
+        draft.putParcelable(DRAFT_RESUME_KEY, (ResumeModel) resumeModel.clone());
+        draft.putString(DRAFT_LOCATION_KEY, tdlResumeinfoExpectedLocation.getText().toString());
+        draft.putString(DRAFT_STATUS_KEY, tdlResumeinfoStatus.getText().toString());
+        draft.putString(DRAFT_SKILLS_KEY, tdlResumeinfoSkills.getText().toString());
+        draft.putString(DRAFT_GENDER_KEY, tdlResumeInfoIsMale.getText().toString());
+        draft.putString(DRAFT_AGE_KEY, tdlResumeinfoAge.getText().toString());
+        draft.putInt(DRAFT_AVATAR_STATUS_KEY, avatarUploadStatus);
+        draft.putStringArrayList(DRAFT_DELETE_IDS_KEY, new ArrayList<String>(deleteImageIds));
+        draft.putSerializable(DRAFT_IMAGE_TYPE_KEY, uploadImageType);
+        outState.putBundle(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts a stored draft back into the form, or keeps it for initAllData if the form is not set
+     * up yet.
+     */
     public void onFragmentViewStateRestored(Bundle savedInstanceState) {
-
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_KEY);
+        if (draft == null) {
+            return;
+        }
+        if (imagesUploadUtils == null || getView() == null) {
+            pendingDraft = draft;
+        } else {
+            applyDraft(draft);
+        }
     }
 
     @Override
@@ -403,6 +463,11 @@
                 return source;
             }
         }});
+
+        // A draft that arrived before setup goes on top of the argument data.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+        }
 
         // Fetches regions last; the location popup gets its wheel data only when the success
         // callback arrives.
@@ -442,6 +507,14 @@
         tdlResumeinfoCareerLength.addTextChangedListener(new SubmitStateWatcher());
         tdlResumeinfoStatus.addTextChangedListener(new SubmitStateWatcher());
 
+        setSkillsListener();
+        setPickerListeners();
+    }
+
+    /**
+     * Separate from setOnListener because applyDraft replaces skillsPopup after setup.
+     */
+    private void setSkillsListener() {
         skillsPopup.setOnCheckCompleteListener(new BenefitsPopupWindow.OnCheckCompleteListener() {
             @Override
             public void onCheckCompleteListener(List<String> skills) {
@@ -452,6 +525,9 @@
             }
         });
 
+    }
+
+    private void setPickerListeners() {
         propertyPopup.setOnSelectCompleteListener(new SingleWheelSelectPopupWindow.OnSelectCompleteListener() {
             @Override
             public void onSelectCompleteListener(String text) {
@@ -645,31 +721,7 @@
             // running.
             resumeModel.setAvatar(new ImageCollectionModel(new ImageModel(path, null)));
             refreshSubmitState();
-            avatarUploadStatus = UPLOAD_STATUS_UPLOADING;
-            LuBanImageUploadUtils.getInstance().initImageCode(getContext(), path, "resume_avatar", 0, new LuBanImageUploadUtils.ImageUpLoadListener() {
-                @Override
-                public void imageUploadFail(int requestCode, String msg, int position) {
-                    // On failure the avatar is removed and submit disabled, so the user has to
-                    // pick a new photo.
-                    avatarUploadStatus = UPLOAD_STATUS_FAIL;
-                    XToastUtil.showToast("上传自拍照失败，请重新选择！");
-                    resetAvatar();
-                }
-
-                @Override
-                public void imageUploadSuccess(String image_id, int position) {
-                    // The avatar may have been deleted or replaced while uploading; the id is
-                    // stored only if the current avatar still has this exact path, so a late
-                    // result cannot attach to a different photo.
-                    ImageCollectionModel currentAvatar = resumeModel.getAvatar();
-                    if (currentAvatar == null || currentAvatar.getM() == null
-                            || !path.equals(currentAvatar.getM().getUrl())) {
-                        return;
-                    }
-                    resumeModel.setAvatar(new ImageCollectionModel(new ImageModel(path, image_id)));
-                    avatarUploadStatus = UPLOAD_STATUS_SUCCESS;
-                }
-            });
+            uploadAvatar(path);
 
 
         } else if(uploadImageType == UploadImageType.opus) {
@@ -926,7 +978,70 @@
         if (argumentResumeModel == null) {
             return;
         }
-        // From here on the fragment edits the argument instance, and the location buffers are
+        fillData(argumentResumeModel, null);
+    }
+
+    /**
+     * Uploads the avatar at path, which must already be the model's avatar.
+     */
+    private void uploadAvatar(final String path) {
+        avatarUploadStatus = UPLOAD_STATUS_UPLOADING;
+        LuBanImageUploadUtils.getInstance().initImageCode(getContext(), path, "resume_avatar", 0, new LuBanImageUploadUtils.ImageUpLoadListener() {
+            @Override
+            public void imageUploadFail(int requestCode, String msg, int position) {
+                // On failure the avatar is removed and submit disabled, so the user has to
+                // pick a new photo.
+                avatarUploadStatus = UPLOAD_STATUS_FAIL;
+                XToastUtil.showToast("上传自拍照失败，请重新选择！");
+                resetAvatar();
+            }
+
+            @Override
+            public void imageUploadSuccess(String image_id, int position) {
+                // The avatar may have been deleted or replaced while uploading; the id is
+                // stored only if the current avatar still has this exact path, so a late
+                // result cannot attach to a different photo.
+                ImageCollectionModel currentAvatar = resumeModel.getAvatar();
+                if (currentAvatar == null || currentAvatar.getM() == null
+                        || !path.equals(currentAvatar.getM().getUrl())) {
+                    return;
+                }
+                resumeModel.setAvatar(new ImageCollectionModel(new ImageModel(path, image_id)));
+                avatarUploadStatus = UPLOAD_STATUS_SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * Replaces the form's content with a draft written by onFragmentSaveInstanceState.
+     */
+    private void applyDraft(Bundle draft) {
+        pendingDraft = null;
+        draft.setClassLoader(ResumeModel.class.getClassLoader());
+        ResumeModel draftResumeModel = draft.getParcelable(DRAFT_RESUME_KEY);
+        if (draftResumeModel == null) {
+            return;
+        }
+        // The argument data may already have put its images there.
+        llResumeinfoAvatar.removeAllViews();
+        llResumeinfoAvatar.setImageView();
+        llResumeinfoOpus.removeAllViews();
+        llResumeinfoOpus.setImageView();
+        cleanImageCodes();
+
+        deleteImageIds.clear();
+        deleteImageIds.addAll(draft.getStringArrayList(DRAFT_DELETE_IDS_KEY));
+        uploadImageType = (UploadImageType) draft.getSerializable(DRAFT_IMAGE_TYPE_KEY);
+        fillData(draftResumeModel, draft);
+        setSkillsListener();
+    }
+
+    /**
+     * Shows the given résumé; draft is null for a loaded one, otherwise it supplies the texts that
+     * the model cannot give back exactly.
+     */
+    private void fillData(ResumeModel argumentResumeModel, Bundle draft){
+        // From here on the fragment edits the given instance, and the location buffers are
         // seeded from it so an untouched location is kept on submit.
         resumeModel = argumentResumeModel;
         province.setLength(0);
@@ -948,34 +1063,54 @@
         String location = argumentResumeModel.getExpected_job().getLocation()
                 .getCity().intern()+" "+argumentResumeModel.getExpected_job().getLocation()
                 .getDistrict().intern();
-        if (!XTextUtil.isEmpty(location.trim())){
+        if (draft != null){
+            tdlResumeinfoExpectedLocation.setText(draft.getString(DRAFT_LOCATION_KEY));
+        }else if (!XTextUtil.isEmpty(location.trim())){
             tdlResumeinfoExpectedLocation.setText(location);
         }
 
         tdlResumeinfoCareerLength.setText(argumentResumeModel.getCareer_length());
         tdlResumeinfoExpectedProperty.setText(argumentResumeModel.getExpected_job().getProperty());
-        tdlResumeinfoStatus.setText(XApplyStatusUtil.getStatusText(argumentResumeModel.getStatus()));
+        tdlResumeinfoStatus.setText(draft != null ? draft.getString(DRAFT_STATUS_KEY)
+                : XApplyStatusUtil.getStatusText(argumentResumeModel.getStatus()));
 
         // A loaded résumé's avatar is already on the server, so its state is set to success
-        // without uploading again.
-        llResumeinfoAvatar.addImageView(argumentResumeModel.getAvatar().getM().getUrl());
-        avatarUploadStatus = UPLOAD_STATUS_SUCCESS;
-        tdlResumeinfoSkills.setText(XTextUtil.splice(argumentResumeModel.getSkills(),"、"));
+        // without uploading again; a draft's avatar is sent again if its upload never finished.
+        avatarUploadStatus = UPLOAD_STATUS_NO_UPLOAD;
+        if (argumentResumeModel.getAvatar() != null) {
+            String avatarUrl = argumentResumeModel.getAvatar().getM().getUrl();
+            llResumeinfoAvatar.addImageView(avatarUrl);
+            if (draft == null || draft.getInt(DRAFT_AVATAR_STATUS_KEY) == UPLOAD_STATUS_SUCCESS) {
+                avatarUploadStatus = UPLOAD_STATUS_SUCCESS;
+            } else {
+                uploadAvatar(avatarUrl);
+            }
+        }
+        tdlResumeinfoSkills.setText(draft != null ? draft.getString(DRAFT_SKILLS_KEY)
+                : XTextUtil.splice(argumentResumeModel.getSkills(),"、"));
         tdlResumeinfoPhone.setText(String.valueOf(argumentResumeModel.getPhone()));
-        tdlResumeinfoWechatNumber.setText(String.valueOf(argumentResumeModel.getWechat_number()));
+        // Replaced in place, because setText would drop the filter that initAllData puts on the
+        // existing text.
+        Editable wechat = tdlResumeinfoWechatNumber.getText();
+        wechat.replace(0, wechat.length(), String.valueOf(argumentResumeModel.getWechat_number()));
+        tdlResumeInfoIsMale.setText(draft != null ? draft.getString(DRAFT_GENDER_KEY)
+                : argumentResumeModel.is_male()?MALE_LABEL:"女");
         // Age 0 is left blank, matching getResumeData, which saves an empty age field as 0.
-        tdlResumeInfoIsMale.setText(argumentResumeModel.is_male()?MALE_LABEL:"女");
-        if(argumentResumeModel.getAge()!=0){
+        if (draft != null){
+            tdlResumeinfoAge.setText(draft.getString(DRAFT_AGE_KEY));
+        }else if(argumentResumeModel.getAge()!=0){
             tdlResumeinfoAge.setText(String.valueOf(argumentResumeModel.getAge()));
         }
         tdlResumeinfoSpecialty.setText(argumentResumeModel.getSpecialty());
         // The experiences row is shown only for a loaded résumé, labelled by whether it already
-        // has experiences.
-        llResumeinfoExperiences.setVisibility(View.VISIBLE);
-        if (argumentResumeModel.getJob_experiences().size()==0) {
-            tvResumeinfoExperiences.setText("+ 添加");
-        }else {
-            tvResumeinfoExperiences.setText("+ 编辑");
+        // has experiences; a draft leaves the row as it is.
+        if (draft == null) {
+            llResumeinfoExperiences.setVisibility(View.VISIBLE);
+            if (argumentResumeModel.getJob_experiences().size()==0) {
+                tvResumeinfoExperiences.setText("+ 添加");
+            }else {
+                tvResumeinfoExperiences.setText("+ 编辑");
+            }
         }
 
         List<String> pathList = new ArrayList<>();
